A timed wait through awaitTimeout or awaitTimeoutOrHandle abandons the task when time runs out, but the task keeps running, and callers cannot hand over their CancellationTokenSource to stop it. asDefferedCancellable has the opposite problem: it cancels its source after every completion, even a success, so a source shared by several tasks is used up by the first one that finishes. Callers should be able to give both timed waits a source that is cancelled on any timeout, and to ask asDefferedCancellable to cancel the source only while the task is unfinished. Existing calls must behave as they do now.

The need comes from how unevenly a CancellationTokenSource is treated here. awaitTimeout runs awaitTask inside withTimeout, and its own comment says that no cancel hook is passed, so the task keeps running after the timeout. awaitTimeoutOrHandle is built on awaitTimeout, so it shares that limit: it reports the timeout to onTimeout and returns null while the work goes on for a result nobody will read.

At the other end, asDefferedCancellable registers an invokeOnCompletion handler that calls source.cancel() without any condition. That handler fires on success, on failure and on cancellation alike. This does no harm when the source belongs to one task, but it rules out sharing a source between tasks, because the first deferred to complete cancels the token of all the others. Both gaps concern the same question, namely when the source should be cancelled, so I treat them as one piece of work.

For the timed waits I add overloads that take the source as a required second parameter. An optional parameter would be shorter, but it fits awaitTimeoutOrHandle badly. There onTimeout is the second and last parameter, so callers may pass it by position or as a trailing lambda. A source placed before it breaks the positional form, and a source placed after it breaks the trailing lambda. An overload with a required source leaves both forms resolving to the present function, and awaitTimeout follows the same shape for consistency.

Inside the new awaitTimeout, the natural building block is awaitCancellable, whose comment states that cancelling the awaiting coroutine cancels the source. withTimeout cancels its block when the time is up, so the hook registered through invokeOnCancellation runs and the source is cancelled. An outer cancellation reaches the block in the same way, so a caller who is cancelled before the deadline also stops the work.

That alone misses one case. When timeoutMillis is zero or negative, withTimeout throws TimeoutCancellationException at once and never runs its block, so no hook is ever registered. A caller who computes the remaining time from a deadline can easily arrive at such a value. I therefore catch TimeoutCancellationException around withTimeout, cancel the source there and rethrow the same exception. In the ordinary timeout the source is then cancelled twice, which is harmless, because cancel on a source that is already cancelled does nothing.

Take a task that never finishes, started with the token of a source. Today awaitTimeout(5000) throws TimeoutCancellationException after 5000 milliseconds and the token stays untouched. With the new overload, awaitTimeout(5000, source) throws the same type of exception after the same delay, but the token is cancelled by then. With 0 instead of 5000, the exception comes immediately, and the catch block is what cancels the source.

The new awaitTimeoutOrHandle delegates to the new awaitTimeout and otherwise mirrors the present function. The order matters slightly: the source is cancelled before onTimeout runs, so a handler that starts a fallback can rely on the old work having been told to stop. An exception from the task that is not a TimeoutCancellationException still propagates, as it does through the present catch clause.

For the deferred I considered testing the cause passed to the completion handler and cancelling only for a CancellationException. That is not precise enough, because a task that is cancelled on its own also ends the deferred with a cancellation, and a shared source would then be cancelled although the caller gave up nothing. What really matters is whether the task still has work to stop, so the handler checks isComplete on the task itself. If the deferred is complete while the task is not, the holder of the deferred has abandoned the task.

This behaviour has to be opt-in, since callers may rely on the source being cancelled after normal use, for instance to release whatever is attached to the token. The parameter cancelOnlyIfPending therefore defaults to false, and the condition then reduces to the unconditional source.cancel() of today. JvmOverloads keeps the form with only a source available to Java callers and to code that is already compiled.

As an example, let two tasks share one source and let the first succeed with the value 7. Under the present lines its deferred completes with 7, the handler fires, and the source is cancelled, which also stops the second task if it was started with the same token. With cancelOnlyIfPending set to true, the first deferred still completes with 7, but isComplete is true, so the source stays usable. If the holder cancels the first deferred before the task finishes, isComplete is false and the source is cancelled. There is a small race when the task finishes just as the deferred is cancelled, but either outcome is acceptable, because no work of that task is left by then.

A few comments need care. The one above invokeOnCancellation should mention that a surrounding timeout also counts as cancellation of the awaiting coroutine, since a public function now depends on that. The comments on the present timed waits should point to the variants that stop the task, and the explanation of the completion handler should say that cancelling after success is only the default. I also give the present awaitTimeout an explicit return type T, so that the two overloads read alike and calls to the name never depend on an inferred type.

Tests should pin down the token state rather than only the thrown exception. For the timed waits, I want a pending task with a short timeout, a timeout of 0, and a task that succeeds in time, where the token must remain uncancelled. The handler variant should additionally check that the token is already cancelled when onTimeout is called. For the deferred, success, failure and early cancellation should each be checked with the option on, and success with the default, which must still cancel the source.

@@ -2,7 +2,8 @@
  * Bridges Play Services Tasks into coroutines, both as suspending awaits and as Deferred values.
  * Every path maps an outcome the same way: an exception fails, cancellation without an exception
  * cancels, and anything else delivers the result. Finished tasks are read at once, and pending
- * ones through a completion listener on DirectExecutor.
+ * ones through a completion listener on DirectExecutor. Where a CancellationTokenSource is given,
+ * giving up on an unfinished task cancels that source.
  */
 package de.pellatec.truth
 
@@ -20,17 +21,49 @@
 
 /**
  * If the task is not done in time, withTimeout throws TimeoutCancellationException; no cancel hook
- * is passed, so the task itself keeps running.
+ * is passed, so the task itself keeps running. Pass a source as well to stop it.
  */
-suspend fun <T> Task<T>.awaitTimeout(timeoutMillis: Long) =
+suspend fun <T> Task<T>.awaitTimeout(timeoutMillis: Long): T =
     withTimeout(timeoutMillis) { awaitTask() }
 
-// Returns null after passing the timeout to onTimeout.
+/**
+ * Throws TimeoutCancellationException like the variant without a source, but cancels the source
+ * first. Cancelling the awaiting coroutine before the timeout cancels the source too. As with
+ * awaitCancellable, this stops the task only if it was started with that source's token.
+ */
+suspend fun <T> Task<T>.awaitTimeout(
+    timeoutMillis: Long,
+    source: CancellationTokenSource
+): T = try {
+    withTimeout(timeoutMillis) { awaitCancellable(source) }
+} catch (e: TimeoutCancellationException) {
+    // withTimeout never enters its block if timeoutMillis is not positive, so no cancel hook was
+    // registered in that case. Cancelling the source a second time has no effect.
+    source.cancel()
+    throw e
+}
+
+// Returns null after passing the timeout to onTimeout. The task itself keeps running.
 suspend fun <T> Task<T>.awaitTimeoutOrHandle(
     timeoutMillis: Long,
     onTimeout: (TimeoutCancellationException) -> Unit = NoOpTimeoutHandler
 ) = try {
     awaitTimeout(timeoutMillis)
+} catch (e: TimeoutCancellationException) {
+    onTimeout(e)
+    null
+}
+
+/**
+ * Returns null after passing the timeout to onTimeout. The source is already cancelled when
+ * onTimeout runs, so a fallback can be started from there.
+ */
+suspend fun <T> Task<T>.awaitTimeoutOrHandle(
+    timeoutMillis: Long,
+    source: CancellationTokenSource,
+    onTimeout: (TimeoutCancellationException) -> Unit = NoOpTimeoutHandler
+): T? = try {
+    awaitTimeout(timeoutMillis, source)
 } catch (e: TimeoutCancellationException) {
     onTimeout(e)
     null
@@ -78,15 +111,24 @@
             }
         }
 
-        // Runs onCancel only when the awaiting coroutine is cancelled, not when the task finishes.
+        // Runs onCancel when the awaiting coroutine is cancelled, which includes a timeout set
+        // around it. A result or an exception from the task does not run it.
         onCancel?.let { h: () -> Unit -> cont.invokeOnCancellation { h() } }
     }
 }
 
 fun <T> Task<T>.asDeferred() = asDefferedCancellable(null)
 
-// The source, if given, is cancelled once the deferred completes.
-fun <T> Task<T>.asDefferedCancellable(source: CancellationTokenSource?) = CompletableDeferred<T>().let { w: CompletableDeferred<T> ->
+/**
+ * The source, if given, is cancelled once the deferred completes. With cancelOnlyIfPending, it is
+ * cancelled only if the task is still unfinished at that point, so a source shared by several
+ * tasks stays usable after one of them is done.
+ */
+@JvmOverloads
+fun <T> Task<T>.asDefferedCancellable(
+    source: CancellationTokenSource?,
+    cancelOnlyIfPending: Boolean = false
+) = CompletableDeferred<T>().let { w: CompletableDeferred<T> ->
     if (isComplete) {
         val e = exception
         if (e == null)
@@ -97,10 +139,11 @@
             w.completeExceptionally(e)
     } else addOnCompleteListener(DirectExecutor) { it.completeDeferred(w) }
 
-    // This fires on every completion, including success, so the source is also cancelled after
-    // normal use.
+    // This fires on every completion, including success, so by default the source is also
+    // cancelled after normal use. If the task is not complete here, the deferred was cancelled
+    // or abandoned by its holder, and there is still work to stop.
     if (source != null) w.invokeOnCompletion {
-        source.cancel()
+        if (!cancelOnlyIfPending || !isComplete) source.cancel()
     }
 
     // The delegation exposes only Deferred, so callers cannot complete the value themselves.
